The commission-record tests only look closely at the first row. The first test checks that 12 rows exist after the pull-up and that SN12 is on top with 冻结. The retry test only waits for the count to reach 12. A page appended twice or in the wrong order would still pass, and so would a row whose status label comes out wrong. A failed request that quietly changed the 10 rows already shown would also pass. The tests should check every row's order number on each page, and which rows show 冻结. Paging and status mapping are what this screen exists for.

The first test adds 12 commissions of 1.50 and logs in. It waits for the list adapter to report 10 rows and asserts the total "18.00". It then pulls up at the end and idles the main looper in 200 ms steps until the count reaches 12. After that it checks only position 0: order number SN12 and status 冻结. The second test waits for the first 10 rows. It swaps the "index/commission" route for a 500 reply, pulls up, and waits for the "网络连接失败，请检查网络" toast. Then it restores the route, pulls up again, and waits for 12 rows.

Counts and one row are weak evidence. Suppose the second pull-up re-requested page 1 and appended its first two rows. The list would then read SN12 down to SN3 and then SN12 and SN11 again. The count would still be 12 and position 0 would still be SN12, so the first test would pass. The retry test has the same blind spot. The same goes for a page that lands in front of the old rows, or for a failure that changes the rows already on screen. Nothing checks the 10 rows between the toast and the retry.

The status check has the same shape. Even numbers get status "1" and odd numbers get "2". Only SN12 is checked, so a mapping that showed 冻结 on every row, or on the odd ones as well, would slip through. The test file does not say what label "2" gets, and I do not want to guess it. What I can state from the data is a two-way rule: a row shows 冻结 exactly when its order number is even.

The data makes the expected order fully known. The records are numbered 1 to 12 and the newest comes first, so position p shows "SN" + (12 − p). On the first page, positions 0 to 9 show SN12 down to SN3. After the second page, positions 10 and 11 show SN2 and SN1. One helper, assertNewestFirst(list, count), can check the count and every order number for any prefix of that sequence. Both tests can use it with 10 and with 12.

For statuses, a second helper walks every row. It reads the order number, parses the digits after "SN", and asserts that "冻结".equals(status) equals number % 2 == 0. The message includes the order number, so a failure names the row. Reading the number back from the row keeps the rule tied to what is actually shown, not to an assumed position. Both helpers read row text through getView(position, null, list), the same way the existing first-row check does. A small rowText helper removes the repeated cast and getText chain.

I keep the existing position-0 assertions for SN12 and 冻结 as they are. They stay readable as the headline example, and dropping them would loosen the test. The new checks on all 12 rows run after them. One goes right after the first page loads, before the total assertion's comment. One goes after the 12 rows arrive.

In the retry test, the useful new point is just after the finally block restores the route. There the list should still be exactly SN12 to SN3, 10 rows. That pins down that the 500 reply neither appended nor disturbed anything. After the retry reaches 12 rows, assertNewestFirst(list, 12) shows that page 2 arrived once, in the right place, with nothing from page 1 repeated. The existing comment says reaching 12 rows shows the failed page was not counted as loaded. That stays true, and the order check now backs it up.

Take the double-append example. Under the present lines the first test passes with rows SN12…SN3, SN12, SN11. Under the new lines, assertNewestFirst(list, 12) fails at position 10, expecting SN2 and finding SN12. Take also a status mapping that labels everything 冻结. Today it passes, since SN12 is checked and is indeed 冻结. With the new helper it fails at SN11 with the message "SN11 status" and expected false.

The helpers assume the fixture numbering. assertNewestFirst hard-codes 12 as the newest number, which matches both tests because both add SN1 to SN12. The Javadoc says so, so a later test with different data does not misuse it. The status helper parses substring(2), which relies on the "SN" prefix that the fixtures use. The count assertion inside assertNewestFirst runs after the matching waitFor, so it cannot race the load. The waitFor calls themselves stay unchanged, with the looper idling as before. No new imports are needed: ListView, TextView, View and assertEquals are already imported, and Integer.parseInt is from the standard library.

The header comment describes what the tests do, so it gains one sentence. The sentence says both tests also check every row's order number, so a page that is lost, reordered or added twice fails. Nothing outside this test class depends on the new private helpers, and no route, fixture or server setting changes.

@@ -3,7 +3,8 @@
  * 12 commissions of 1.50 before logging in, so the first page shows 10 rows and a pull-up at the
  * end adds the last 2. Each check inside the waits idles the main looper by 200 ms, letting the
  * pull-to-refresh's delayed work run. The second test makes the next page fail once, restores the
- * route, then pulls again.
+ * route, then pulls again. Both tests also check every row's order number, newest first, so a page
+ * that is lost, reordered or added twice fails, and the first test checks which rows show 冻结.
  */
 package com.bradevik.shopmarket;
 
@@ -43,6 +44,8 @@
         TextView total = (TextView) screen.findViewById(R.id.tv_money);
         ListView list = (ListView) screen.findViewById(R.id.listView_record);
         waitFor(() -> list.getAdapter().getCount() == 10);
+        // The first page holds the ten newest records, SN12 down to SN3.
+        assertNewestFirst(list, 10);
         // 12 × 1.50 = 18.00 is shown as the total.
         assertEquals("18.00", total.getText().toString());
 
@@ -58,6 +61,10 @@
         // The newest record, SN12, comes first. 12 is even, so its status "1" shows as 冻结.
         assertEquals("SN12", ((TextView) first.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals("冻结", ((TextView) first.findViewById(R.id.tv_commission_status)).getText().toString());
+        // The second page follows the first once, in order: SN2 and SN1 come last.
+        assertNewestFirst(list, 12);
+        // Only the even order numbers have status "1", so only they show 冻结.
+        assertFrozenOnEvenNumbers(list);
 
         click(screen, R.id.question);
         Intent page = shadowOf(screen).getNextStartedActivity();
@@ -87,6 +94,8 @@
         } finally {
             server.route("index/commission", records);
         }
+        // The failed request leaves the first page as it was: ten rows, SN12 down to SN3.
+        assertNewestFirst(list, 10);
         // With the route restored, the same pull-up asks again for page 2. Reaching 12 rows shows
         // the failed page was not counted as loaded.
         pullUpAtTheEnd(screen.findViewById(R.id.ptrScrollView_goods_list));
@@ -94,5 +103,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return list.getAdapter().getCount() == 12;
         });
+        // Page 2 is appended once after page 1, with nothing from page 1 repeated.
+        assertNewestFirst(list, 12);
+    }
+
+    /**
+     * Asserts the list holds {@code count} rows whose order numbers run newest first from SN12, as
+     * the fixtures in these tests add SN1 to SN12.
+     */
+    private static void assertNewestFirst(ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("SN" + (12 - position), rowText(list, position, R.id.tv_order_num));
+        }
+    }
+
+    /** Asserts each row shows 冻结 exactly when its order number is even, i.e. its status is "1". */
+    private static void assertFrozenOnEvenNumbers(ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String order = rowText(list, position, R.id.tv_order_num);
+            int number = Integer.parseInt(order.substring(2));
+            String status = rowText(list, position, R.id.tv_commission_status);
+            assertEquals(order + " status", number % 2 == 0, "冻结".equals(status));
+        }
+    }
+
+    /** The text of the view {@code id} in the row at {@code position}. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
